Once the crash handler is installed, it always ends the process itself. It saves the report, sleeps, kills the process and exits with code 10. The handler that was installed before it never gets the crash, so the platform's usual crash handling and any other reporter in the app are silently bypassed. We want an opt-in option, callable as setChainToDefaultHandler(true), that still saves and stores the report first and then passes the crash on to the previous handler. The current behaviour stays the default. Calling init more than once must not make the handler pass crashes back to itself.

Today `init` captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs this singleton. In `uncaughtException`, the previous handler is called only when `handleException` returns false and `defaultHandler` is non-null. The comment there already says that `handleException` returns true for every input. So the first branch is dead: every crash goes to the else branch, sleeps 300 ms, calls `killProcess` and `System.exit(10)`. The captured handler is stored but never used. Any app that wants both the local report and the normal platform crash handling, or another reporter that was installed earlier, has no way to get both.

I don't want to change what `handleException` returns to get this. It is private, and its true result also covers the null-throwable case. Making it return false would quietly change behaviour for everyone. An explicit flag is cleaner. I'll use a boolean field, default false, with a public setter and getter. The crash path reads `handleException`'s result into a local and takes the chaining branch when the crash is unhandled or when chaining is on. In both cases `defaultHandler` must still be non-null. `handleException` still runs first every time, so the report is written to a `.cr` file, stored as a type 21 record and the file deleted before the previous handler sees the crash. The field is volatile because it is likely set on the main thread and read on whatever thread crashes.

When chaining is on, I don't sleep and kill in our own branch. The previous handler decides how the process ends. The platform's own handler ends the process after reporting. Another reporter that chains further would also expect to run before the process dies. If chaining is on but `defaultHandler` is null, because nothing was installed before us, the condition fails and the old sleep-kill-exit path runs. The process still goes down exactly as today.

Chaining brings out a latent problem in `init`. If `init` runs twice, the second call reads the default handler, which by then is this instance, and stores it in `defaultHandler`. Today that does no harm because the chaining branch is unreachable. With chaining on, it would call `this.uncaughtException` again. That would save another report, chain to itself again and recurse until the stack overflows. So `init` now reads the current default handler into a local and only stores it if it is not this instance. A repeated `init` keeps the handler captured the first time. This is part of making chaining safe, not a general null or reuse guard.

The comment in `uncaughtException` needs a rewrite, because "the previous handler is not called" stops being unconditionally true. The comment in `init` about why the previous handler is kept also gains the chaining case and the repeated-init case. Nothing else changes. The report file format, the escaping in `uploadReport`, the record type, the ordering of stored files and the exit code on the non-chaining path all stay as they are.

Take a crash with chaining off, where the previous handler is the platform handler. `handleException` returns true, so `handled || ...` gives `(!true || false) && nonNull`, which is false. The handler sleeps 300 ms, kills the process and exits with 10, the same as today. Now the same crash with chaining on: `(!true || true) && nonNull` is true. The report is stored, then the platform handler receives the thread and throwable.

Take `init` called twice followed by a crash with chaining on. Under the present lines `defaultHandler` would be this instance and the crash would recurse. Under the new lines `defaultHandler` is still the handler captured by the first call, so the crash goes there exactly once.

A test should pin down four things. With the flag off, the previous handler is never invoked. With the flag on, the previous handler is invoked once with the same thread and throwable, and only after the report record has been saved. With the flag on and no previous handler, the kill path is taken. After a double `init`, `defaultHandler` is never this instance.

@@ -53,6 +53,11 @@
 	private AllData data;
 	/** 为-1时错误时间取当前时间 */
 	private int timeSource;
+	/**
+	 * When true, the previous default handler still receives the crash after the report has been
+	 * saved, instead of this handler killing the process itself. Off by default.
+	 */
+	private volatile boolean chainToDefaultHandler = false;
 
 	private CrashHandler(){}
 	
@@ -69,17 +74,37 @@
 		database = new SqlImpl(context);
 		timeSource = NetworkType.getNetworkType(context);   
 		// The previous handler is kept before this one replaces it, so it can still receive the
-		// crash when handleException returns false.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();   
+		// crash when handleException returns false or when chaining is switched on. A repeated
+		// init call finds this instance already installed and keeps the handler captured earlier,
+		// so a crash is never passed back to this handler.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != this){
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置保存错误报告后是否继续交给原来的异常处理器处理
+	 * @param chain true时先保存报告再调用原处理器，由原处理器结束进程；false时由本类直接结束进程
+	 */
+	public void setChainToDefaultHandler(boolean chain){
+		this.chainToDefaultHandler = chain;
+	}
+
+	public boolean isChainToDefaultHandler(){
+		return chainToDefaultHandler;
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {		  
 	   if(DEBUG)Logger.getInstance().warn("Error : " + Log.getStackTraceString(ex));   
-	   // handleException returns true for every input, so execution always takes the else branch
-	   // and the previous handler is not called.
-	   if (!handleException(ex) && defaultHandler != null) { 
+	   // handleException returns true for every input, so without chaining execution takes the
+	   // else branch and the previous handler is not called. With chaining on, the report is still
+	   // saved first and the previous handler then decides how the process ends; if there is no
+	   // previous handler the else branch kills the process as before.
+	   boolean handled = handleException(ex);
+	   if ((!handled || chainToDefaultHandler) && defaultHandler != null) { 
 		   defaultHandler.uncaughtException(thread, ex);  
 	   } else {   
 		   try {
